The exercise list adapter keeps per-row scratch values in instance fields. A new `LayoutInflater` is looked up from the system service on every `newView` call and stored in a field. Each `bindView` overwrites a `long` field with the current row's `_id`, so that field always holds whichever row was bound last. Per-row values should live only inside the call that uses them. The inflater should come from the adapter's context once, using the ordinary Android idiom. Rows and icon tags must look and behave exactly as they do now.

Right now `newView` begins with `inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is a cast from the generic service lookup, and it assigns the result to a field on every call even though the value never changes. `bindView` does something similar with `mId`: it writes the current row's `_id` into the field and then immediately uses it for `holder.anyadirARutinaIm.setTag(mId)`. The comment above that assignment has to warn the reader that the field really means "id of the last row bound". Neither field carries anything from one call to the next that anybody needs. They only make the adapter look stateful where it is not.

For the inflater I want `LayoutInflater.from(context)`, which is the platform's own shorthand for that service lookup. I will call it once in the constructor and keep the result in a `final` field. `newView` can then use it directly. The adapter is built with `mContexto`, and `CursorAdapter` passes that same context back into `newView`, so the inflated rows get the same theme as before. I considered just swapping the cast for `LayoutInflater.from(context)` inside `newView`. That would still reassign a field per row, so moving it to construction time is the cleaner end state. For the id I use a local `long id` in `bindView` and drop the `mId` field. It is private, and nothing outside `bindView` reads it, so no other class can depend on it.

The outward behaviour must not change. The icon's tag is still an autoboxed `Long` holding this row's `_id`. The text, the empty click listener and the two-colour background logic driven by `mSelectedIndex` stay as they are. `setSelectedIndex(position)` and `setSelectedIndex(-1)` from the routine screen keep working unchanged. The comment above the id read has to change, because after this it no longer describes a field. It will just say the id is local to this bind and stored on the icon's tag.

Take an example where the list binds position 0 with `_id` 10 and then position 3 with `_id` 42. Today row 0's icon tag is 10 and row 3's is 42, and `mId` is left holding 42 with no meaning. After the change the tags are still 10 and 42, and nothing is left over in the adapter. For inflation, if the list creates eight row views, today there are eight service lookups and eight field writes. Afterwards there is one lookup in the constructor and eight plain `inflate` calls on the same inflater.

A test should pin down that each bound row's `anyadirARutinaIm` tag equals that row's `_id`, even after binding several rows in sequence, and that rebinding a recycled view replaces the tag. It should also check that `newView` still returns a row whose tag is a `ViewHolder` with both views found.

@@ -20,8 +20,7 @@
 public class CrearRutinaListViewAdapter extends CursorAdapter {
     private Context context;
     private Cursor cursor;
-    private LayoutInflater inflater;
-    private long mId;
+    private final LayoutInflater inflater;
     /**
      * Cursor position of the highlighted row; -1 means no row is highlighted.
      */
@@ -32,6 +31,7 @@
 
         this.context = context;
         this.cursor = c;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setSelectedIndex(int ind) {
@@ -41,8 +41,6 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View row = inflater.inflate(R.layout.ejerciciospormusculo_row, parent, false);
 
@@ -58,16 +56,15 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // mId is overwritten on every bind, so it holds the id of the last row bound; the icon's
-        // tag keeps this row's own id.
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        // The row's id only matters for this bind; the icon's tag keeps this row's own id.
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
 
         holder.txtTitle.setText(cursor.getString(cursor
                 .getColumnIndex("nombre_ejerciciosinfo")));
 
 
-        holder.anyadirARutinaIm.setTag(mId);
+        holder.anyadirARutinaIm.setTag(id);
 
         holder.anyadirARutinaIm.setOnClickListener(new View.OnClickListener() {
 
